Applying export profile metadata to an existing profile always overwrites everything, including where that profile delivers its exports. An output directory or an offsite account that is right on one installation is often wrong on another, so copying profiles across means repairing the destination by hand afterwards.

Callers should be able to ask that the target profile's own output directory, its own offsite service settings, or both, stay as they are while everything else is written from the metadata. The offsite settings must stay together as a unit. Callers that ask for nothing must get exactly today's behaviour.

updateEntity has one mode today. It takes the logic object, the database and the target profile, and hands the metadata's own fields to the profile's update call in one long positional list. In that list outputDirectory sits between name and type, the five Box fields sit between convertedFootageTemplate and overwriteExistingFiles, and offsiteServiceConfig and offsiteServiceType follow includeMetadataInMultiClipToZip. None of these arguments looks at what the target profile already holds, so whatever the target had is replaced.

That suits most settings, because whether a profile draws an overlay or zips its clips is a matter of policy and means the same thing everywhere. The output directory and the offsite service are different in kind. They say where files go, and a path or an account often only makes sense on the installation where somebody entered it. The replication code's ConfigMetadataManager builds a list of these metadata objects from profiles, so carrying settings from one place to another is a real use of the class and not a theoretical one.

A caller who wants to protect the destination today has to work around the class. It can save the target's values and overwrite the public fields on the metadata before calling updateEntity. That means knowing that an offsite service is spread over seven fields, and it alters a metadata object that may be applied to other profiles later. I would rather the class own that knowledge, since it already knows how to read these values off a profile.

So the choice becomes an extra argument on a second form of updateEntity: a set of the destination parts to keep. I name the parts with a small nested enum, Destination, with OUTPUT_DIRECTORY and OFFSITE_SERVICE. Two boolean parameters would also work, but a call ending in true, false tells a reader nothing, and this class already has one call where position is everything. With a set, the call site says what it keeps, and an empty set naturally means keep nothing.

The offsite part has to be one value, not several. The copying constructor unpacks the Box fields only when the service type is BOX, so the type governs how the rest is understood. Letting a caller keep the type but take the config string from the metadata, or the reverse, would allow a profile whose type and config disagree. OFFSITE_SERVICE therefore covers the type, the raw config string and all five Box fields.

To get the target's own values I reuse the copying constructor and do not call the getters again inside updateEntity. Building an ExportProfileMetadata from the entity yields the output directory, the service type, the raw config and the Box fields, unpacked under the same rule as any other profile. Then each part just needs a source: either that snapshot or this. The update call reads outputDirectory from directorySource and the seven offsite values from offsiteSource, and every other argument stays in its place.

Timing matters a little here. The snapshot is taken at the top of the method, before update runs, so it holds the values from before the write. The metadata object itself is never altered, so the same instance can be applied to one profile with the directory kept and to another with nothing kept, and neither call affects the other.

The existing three-argument method stays and passes an empty set to the new one. In that case I do not build the snapshot at all; current is simply this, and both sources are this as well. That is deliberate. Copying reads the whole entity, including its access control list, and a caller who asked for nothing should not start depending on the entity being readable that way. With both sources equal to this, every argument to update is the same value as before.

Take metadata with outputDirectory "/exports/a" and a target profile whose directory is "/exports/b". Under the present lines update receives "/exports/a", and the target's path is gone. With OUTPUT_DIRECTORY in the set, directorySource is the snapshot, so update receives "/exports/b", while name, type and the rest still come from the metadata. With the three-argument call, or with only OFFSITE_SERVICE in the set, update still receives "/exports/a".

For the offsite side, suppose the metadata comes from a profile with no Box settings, so its boxFolderId is null, and the target is a BOX profile whose folder id is "42". Today update gets null for the folder id along with the metadata's service type. With OFFSITE_SERVICE kept, the snapshot unpacks the target's Box config, and update gets "42" together with BOX and the target's own config string. In the opposite case, where the target is not a BOX profile, the snapshot's Box fields are null, and update gets those nulls with the target's own type. That is the right answer too, because the metadata's Box values must not leak onto a profile that keeps another service.

There are two limits I want to state in the Javadoc and not hide. The first is a freshly created profile: keeping its destination keeps whatever it starts with, which is probably blank, so a caller that creates missing profiles should pass nothing to keep for those. The second is the export type, which still comes from the metadata. I considered folding it into the offsite part, but type is also what defines the profile, and keeping it would silently undo much of what the caller asked to copy. Whether a given type makes sense with the kept service remains the caller's decision.

I leave the access control list alone. It could be argued that users are local to an installation as well, but it answers who may use a profile and not where its exports go, and it is already resolved against the database when the update happens. Mixing it in would blur what the option means. If somebody needs it later, it deserves its own decision.

Two comments need to follow the behaviour. The class comment says every value is passed to update, which stays true of the call but no longer says whose value it is, so it should mention that the destination can be left as it is. The constructor comment says that null Box fields are passed on to update, and that now has an exception when the offsite service is kept. No caller has to change, since the existing signature and its result are untouched.

Tests should capture the arguments that reach update. I would pin four cases: nothing kept, where all values match the metadata; only the directory kept; only the offsite service kept, once with a BOX target and once with a target of another type, checking all seven values each time; and both kept. One more check is worth having: after a call that keeps something, the metadata's own public fields still hold what they held before, so that reuse across several profiles is safe.

@@ -5,7 +5,9 @@
  * the Box fields only for BOX offsite profiles. updateEntity goes the other way. It cleans the
  * ready rule expression against the incident custom field set and the server locale, resolves the
  * access control list back through the database, and passes every value to ExportProfile.update in
- * one call.
+ * one call. A caller can ask updateEntity to keep the destination the entity already has, meaning
+ * its output directory, its offsite service settings or both. Those values are then read from the
+ * entity and handed back to it unchanged.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -24,10 +26,31 @@
 import com.albenex.pss.manager.webserver.api.CustomFieldResourceUtil;
 import com.albenex.pss.manager.webserver.api.dto.UserNameAdto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExportProfileMetadata {
+    /**
+     * The parts of an export profile that say where its exports are delivered. A path or an account
+     * often only makes sense on the installation where it was entered, so updateEntity can be told
+     * to keep these parts as they are on the profile it writes to.
+     */
+    public enum Destination {
+        /**
+         * The output directory.
+         */
+        OUTPUT_DIRECTORY,
+
+        /**
+         * The offsite service type, the raw config string and all of the Box fields. They can only
+         * be kept together, because the type governs how the other values are understood. Mixing
+         * them from two profiles could leave a type and a config that disagree.
+         */
+        OFFSITE_SERVICE
+    }
+
     public boolean aclEnabled;
 
     public boolean visible;
@@ -144,7 +167,9 @@
         this.convertedFootageTemplate = profile.getConvertedFootageTemplate();
         // The Box fields are filled only when the service type is BOX and asBoxConfig returns
         // non-null. Otherwise they keep their null defaults, and updateEntity passes those nulls
-        // on to update.
+        // on to update, unless it is told to keep the entity's offsite service. In that case it
+        // reads the entity through this constructor, and the Box fields unpacked from the entity
+        // go to update instead.
         if (profile.getOffsiteServiceType() == OffsiteServiceType.BOX) {
             ExportProfileBoxConfig config = profile.asBoxConfig();
             if (config != null) {
@@ -189,6 +214,29 @@
      * control entries back into users or groups.
      */
     public void updateEntity(Logic logic, PssDatabase db, final ExportProfile entity) {
+        updateEntity(logic, db, entity, Collections.emptySet());
+    }
+
+    /**
+     * Writes this metadata onto an existing entity like the method above, but leaves the parts of
+     * the destination named in kept as they already are on the entity. kept may be empty, in which
+     * case everything is written, but it must not be null. This metadata is not altered, so it can
+     * be applied to several entities with different parts kept.
+     *
+     * Keeping a part of a newly created entity keeps whatever value that entity starts with. The
+     * export type is not part of the destination and is always taken from this metadata, even when
+     * the offsite service is kept.
+     */
+    public void updateEntity(Logic logic, PssDatabase db, final ExportProfile entity,
+                             final Set<Destination> kept) {
+        // The entity is read through the copying constructor, so its Box fields are unpacked by the
+        // same rule as everywhere else. This has to happen before entity.update replaces them. When
+        // nothing is kept the entity is not read at all.
+        final ExportProfileMetadata current = kept.isEmpty() ? this : new ExportProfileMetadata(entity);
+        final ExportProfileMetadata directorySource =
+                kept.contains(Destination.OUTPUT_DIRECTORY) ? current : this;
+        final ExportProfileMetadata offsiteSource =
+                kept.contains(Destination.OFFSITE_SERVICE) ? current : this;
 
         // In case we get weird expression text coming in, clean to remove weird items.
         String expressionClean = null;
@@ -212,7 +260,7 @@
                 visible,
                 defaultProfile,
                 name,
-                outputDirectory,
+                directorySource.outputDirectory,
                 type,
                 titlePages,
                 overlay,
@@ -226,11 +274,11 @@
                 includeCommitFile,
                 originalFootageTemplate,
                 convertedFootageTemplate,
-                boxFolderId,
-                boxConfigJson,
-                boxEmail,
-                boxProxyHost,
-                boxProxyPort,
+                offsiteSource.boxFolderId,
+                offsiteSource.boxConfigJson,
+                offsiteSource.boxEmail,
+                offsiteSource.boxProxyHost,
+                offsiteSource.boxProxyPort,
                 overwriteExistingFiles,
                 metadataLevel,
                 expressionClean,
@@ -242,8 +290,8 @@
                 multiClipToZip,
                 multiClipToZipTemplate,
                 includeMetadataInMultiClipToZip,
-                offsiteServiceConfig,
-                offsiteServiceType,
+                offsiteSource.offsiteServiceConfig,
+                offsiteSource.offsiteServiceType,
                 highPriorityCheckRequired,
                 autoRetryFailedJobs,
                 maxFailedRetries,
